When a thumbnail reply yields no image, the parsed result does not say why. A reply with a zero status but a declared length that does not fit the buffer prints the same as a genuinely empty one, and a buffer too short to parse carries the same status, 0x20, that a device could send itself. Callers need one reliable reason on the result: image copied, empty, bad length, refused by status, or unreadable header. The printed form should show it too, at the end. Status codes, the other fields and the validity check must keep their present results.

The constructor ends with an empty image array in several quite different situations, and nothing on the object names which one occurred. A non-zero status, a declared length that is negative or runs past the buffer, a declared length of exactly zero, and a buffer with no complete header all leave isValidData returning false. Those call for different reactions: an empty thumbnail is probably final, while a length that does not fit suggests a damaged or cut reply that may be worth requesting again.

Part of this can be worked out from the public fields today. If errStatus is 0 and dataLength is not 0 but thumbDataBytes is empty, the length was rejected. That makes every caller rebuild a rule the constructor has just evaluated. The downloader's error path logs and reads errStatus, so for a rejected length it has a code of 0 in hand, which reads like success.

The other case cannot be recovered at all. Null or too short input is given status 0x20 along with zeroed numbers. A device reply that is a full header with status 0x20 and zeros elsewhere produces exactly the same field values. Only the constructor knows which branch it took, so the reason has to be recorded there.

I considered giving the bad-length case its own non-zero errStatus, following what the short-input branch does with 0x20. It would be compact, but errStatus otherwise holds what the reply said, and callers already act on it. Overwriting a zero status would alter their behaviour and hide the device's answer. A separate final field, payloadState, with five int constants leaves every existing value alone. Plain ints suit a class whose status is already a bare number, and being compile-time constants they work in a switch.

The assignments sit in the branches that already exist. After the copy, a dataLength above zero means PAYLOAD_COPIED and otherwise PAYLOAD_EMPTY, because a zero length passes the condition and copies nothing. In the inner else, a zero status can only mean the length test failed, so that is PAYLOAD_BAD_LENGTH; anything else is PAYLOAD_REFUSED. The short-input branch records PAYLOAD_NO_HEADER. The field is final, so the compiler insists that each path sets it exactly once.

Take a 40-byte buffer with status 0, which leaves 12 bytes after the header. With a dataLength of 13, the present code gives an empty array, an invalid result and a printed dataLength of 0. With a dataLength of 0 it gives the same array, the same validity and the same printed length. Afterwards the first carries state 2 and the second state 1, while a dataLength of 12 copies its bytes and carries state 0. For a null input the status remains 0x20 and the state is 4, whereas a complete header holding status 0x20 gives 3.

One ordering question needs a decision: a reply with an error status and a nonsensical dataLength satisfies two descriptions. I let the status win, since a device that refuses a request owes no image and its length field probably means little. Reporting a bad length there would point whoever investigates at the wrong fault. A negative dataLength with a zero status falls under bad length together with an oversized one, as the existing condition treats them alike.

The validity check keeps its expression, and it is true in exactly the cases where the state is PAYLOAD_COPIED. I would rather not rewrite it in terms of the new field, because the present form is already clear and gains nothing from the swap; its comment just points to the state for the invalid kinds. The printed form does change: it gains a payloadState entry after dataOffset, before the closing newline, so the earlier entries keep their order and wording. Anything that matches that whole string would notice, which still has to be checked, though it is probably only read in logs.

Tests should pin down each of the five states, with particular attention to the boundaries: a dataLength equal to the bytes available, one greater, zero and negative, all with status 0. They should also assert that errStatus stays 0 for the rejected length, that local 0x20 and received 0x20 differ only by state, and that an error status paired with an oversized length still reports a refusal. Having the downloader choose a different reaction per state is a separate decision, and its current handling continues to work without it.

@@ -14,6 +14,33 @@
  */
 public class ThumbnailDataEntity {
     private static final String TAG = "ThumbnailDataEntity";
+
+    /**
+     * Zero status, and at least one image byte was copied into thumbDataBytes.
+     */
+    public static final int PAYLOAD_COPIED = 0;
+    /**
+     * Zero status, but the reply declares a dataLength of 0.
+     */
+    public static final int PAYLOAD_EMPTY = 1;
+    /**
+     * Zero status, but dataLength is negative or larger than what follows the header.
+     */
+    public static final int PAYLOAD_BAD_LENGTH = 2;
+    /**
+     * The reply carries a non-zero status; its dataLength is not judged.
+     */
+    public static final int PAYLOAD_REFUSED = 3;
+    /**
+     * The input was null or shorter than the header, so errStatus was set here
+     * and did not come from the reply.
+     */
+    public static final int PAYLOAD_NO_HEADER = 4;
+
+    /**
+     * One of the PAYLOAD_ values: whether image bytes were copied, and if not, why.
+     */
+    public final int payloadState;
     public final long errStatus;
     public final long fileStartTime;
     public final byte[] thumbDataBytes;
@@ -38,14 +65,20 @@
                 this.thumbDataBytes = new byte[this.dataLength];
                 System.arraycopy(data, 28,
                         this.thumbDataBytes, 0, this.dataLength);
+                this.payloadState = this.dataLength > 0 ? PAYLOAD_COPIED : PAYLOAD_EMPTY;
             } else {
                 this.thumbDataBytes = new byte[0];
+                // With a zero status only the length check can have failed; otherwise the
+                // status is the reason, whatever dataLength says.
+                this.payloadState = 0x00 == this.errStatus ? PAYLOAD_BAD_LENGTH : PAYLOAD_REFUSED;
             }
         } else {
             LogUtils.e(TAG, "parseThumbnailData exception:the length of data is null");
             // Null or shorter-than-header input gets status 0x20, the same value as
             // PlaybackDLErrorCode.DL_ERROR_RECEIVE_INVALID_DATA, with every number zeroed.
+            // payloadState tells this apart from a reply that itself carries 0x20.
             this.errStatus = 0x20;
+            this.payloadState = PAYLOAD_NO_HEADER;
             this.fileStartTime = 0;
             this.totalSize = 0;
             this.dataOffset = 0;
@@ -56,7 +89,8 @@
 
     /**
      * Valid needs a zero status and at least one copied byte, so a successful reply with
-     * dataLength 0 still counts as invalid.
+     * dataLength 0 still counts as invalid. That is the same as payloadState being
+     * PAYLOAD_COPIED; for an invalid result payloadState gives the reason.
      */
     public boolean isValidData() {
         boolean bValid = (errStatus == 0L && thumbDataBytes.length > 0);
@@ -70,6 +104,7 @@
                 + "fileStartTime:" + fileStartTime + "\t"
                 + "dataLength:" + thumbDataBytes.length + "\t"
                 + "totalSize:" + totalSize + "\t"
-                + "dataOffset:" + dataOffset + "\n";
+                + "dataOffset:" + dataOffset + "\t"
+                + "payloadState:" + payloadState + "\n";
     }
 }
